Activity tests that run under these shadows can no longer ask which managed dialog was shown last, or fetch the dialog behind an id. Because showDialog now goes straight to the framework, Robolectric's own bookkeeping for those queries is never filled in. A test that calls getLastShownDialogId or getDialogById gets a stale or null answer even though the dialog is really on screen. Those two queries should reflect what the framework actually did: the last id it showed, and the dialog it keeps for an id until removeDialog drops it.

The Dialogs shadow replaces ShadowActivity's handling of managed dialogs. Its showDialog(int, Bundle), dismissDialog and removeDialog all go through a reflector whose @Direct methods call the real Activity code. That is the point of the class: the framework builds the dialog's content before it calls onPrepareDialog, so findViewById inside onPrepareDialog finds real views. The class still extends ShadowActivity, however, and ShadowActivity gives tests more than the three methods overridden here. It also offers getLastShownDialogId and getDialogById.

Those two queries read state that ShadowActivity records inside its own showDialog. Once showDialog is overridden to hand everything to the framework, nothing records that state any more. getDialogById therefore keeps returning null for a dialog that is plainly showing, and getLastShownDialogId keeps its initial value. A test written against the ordinary Robolectric API compiles, runs, and then fails or passes for the wrong reason. Group and Tabs inherit from Dialogs, so every activity kind these shadows cover has the same gap.

I want both queries answered again, and answered from the code path that now really runs. For the last shown id, the shadow can record it itself: showDialog(int, Bundle) is the single route into the framework, because the one-argument form already forwards to it. I plan to record the id only when the direct call returns true. The framework returns false when onCreateDialog hands back null, and in that case nothing was shown. Counting such an id as shown would make a test believe in a dialog that never appeared.

For getDialogById I could keep a map of my own, filled in showDialog and cleared in removeDialog. That would duplicate what the framework already holds in its mManagedDialogs table. It could also drift from it, for example when the activity restores dialogs from saved state, which probably fills the table without passing through this shadow. Reading the framework's table is the more honest answer. The Frame reflector interface is already bound to Activity, so an @Accessor for mManagedDialogs fits there next to the @Direct methods. The entries in that table are instances of the framework's nested managed-dialog holder class. Each entry's dialog field can be reached with a second small reflector interface declared with @ForType(className = "android.app.Activity$ManagedDialog") and an @Accessor for mDialog. I declare the table's element type as a wildcard SparseArray so the shadow never has to name that nested type in Java.

The edge cases follow from the framework's own bookkeeping. Before the first showDialog the table field is probably still null, so getDialogById has to return null rather than dereference it. An id that was never shown has no entry and also yields null. After dismissDialog the framework keeps the entry, so getDialogById still returns the same Dialog, now hidden. After removeDialog the entry is gone and the query returns null. This matches how managed dialogs are meant to behave, and it is the contract I state in the method's comment. getLastShownDialogId is not reset by dismiss or remove; it names the last dialog shown, not one that is currently visible.

Some examples. Suppose an activity whose onCreateDialog builds a dialog for id 3. Today, after showDialog(3), getLastShownDialogId returns 0 and getDialogById(3) returns null. With the change they return 3 and the framework's Dialog. After a further removeDialog(3), getDialogById(3) returns null under the new lines, and getLastShownDialogId still returns 3. If onCreateDialog returns null for id 5, showDialog(5, null) returns false under both old and new lines.

Nothing else changes for callers. showDialog still returns exactly what the framework returns, because the result is only looked at before being passed back. dismissDialog and removeDialog are untouched. The overrides of getLastShownDialogId and getDialogById keep ShadowActivity's public signatures. A test that reaches them through Shadows.shadowOf(activity) therefore gets this class's answers without any change on its side. New imports are needed for Dialog, SparseArray and the reflector Accessor annotation. The header comment and the class comment should also say that the dialog queries are served from the framework's state.

One risk is that the accessors depend on field names inside Activity, mManagedDialogs and the holder's mDialog. Those names have been stable for a long time, and the reflector fails loudly if they are missing rather than returning wrong data. So if this ever breaks on some API level it shows up as an error, not as a silent wrong answer. A new reflector proxy is built per call, as direct() already does, so there is no per-activity state to keep in sync apart from the recorded last id.

A test should pin down the sequence above on a small activity with one managed dialog. After showDialog, getDialogById returns the same instance that onCreateDialog built, and getLastShownDialogId returns its id. After dismissDialog the same instance is still returned but is not showing. After removeDialog it returns null. A second case should cover an id for which onCreateDialog returns null, checking that showDialog reports false and that getLastShownDialogId does not move to it. It is also worth one case through a TabActivity to confirm that Tabs inherits the behaviour.

@@ -2,6 +2,8 @@
  * Robolectric shadows that hand Activity's managed-dialog calls and the tab classes back to the
  * framework's own code. Dialogs routes showDialog, dismissDialog and removeDialog through a
  * reflector whose @Direct methods call the real Activity methods instead of the shadowed ones.
+ * The test-side queries getLastShownDialogId and getDialogById answer from what the framework
+ * actually showed and still keeps in its managed-dialog table.
  * Group and Tabs inherit that behaviour. Host and Spec are empty shadows, so the code of TabHost
  * and its specs runs as written.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TabHost;
 
 import org.robolectric.annotation.Implementation;
@@ -18,6 +22,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Reflector;
@@ -38,14 +43,49 @@
     public static class Dialogs extends ShadowActivity {
         @RealObject private Activity real;
 
+        /** Id of the most recent showDialog call that the framework actually carried out. */
+        private int lastShownDialogId;
+
         /**
          * The one-argument form goes through the two-argument one, so both reach the framework
          * with a null Bundle.
          */
         @Implementation protected void showDialog(int id) { showDialog(id, null); }
-        @Implementation protected boolean showDialog(int id, Bundle args) { return direct().showDialog(id, args); }
+        @Implementation protected boolean showDialog(int id, Bundle args) {
+            boolean shown = direct().showDialog(id, args);
+            if (shown) {
+                lastShownDialogId = id;
+            }
+            return shown;
+        }
         @Implementation protected void dismissDialog(int id) { direct().dismissDialog(id); }
         @Implementation protected void removeDialog(int id) { direct().removeDialog(id); }
+
+        /**
+         * ShadowActivity's own record is never filled once showDialog runs the framework's code,
+         * so the last id is kept here instead.
+         */
+        @Override
+        public int getLastShownDialogId() {
+            return lastShownDialogId;
+        }
+
+        /**
+         * The dialog the framework keeps for this id: still there after dismissDialog, gone after
+         * removeDialog, null if it was never created.
+         */
+        @Override
+        public Dialog getDialogById(int dialogId) {
+            SparseArray<?> managed = direct().getManagedDialogs();
+            if (managed == null) {
+                return null;
+            }
+            Object entry = managed.get(dialogId);
+            if (entry == null) {
+                return null;
+            }
+            return Reflector.reflector(Managed.class, entry).getDialog();
+        }
 
         /**
          * Builds a new reflector proxy on each call, bound to the real Activity this shadow
@@ -58,6 +98,12 @@
             @Direct boolean showDialog(int id, Bundle args);
             @Direct void dismissDialog(int id);
             @Direct void removeDialog(int id);
+            @Accessor("mManagedDialogs") SparseArray<?> getManagedDialogs();
+        }
+
+        @ForType(className = "android.app.Activity$ManagedDialog")
+        interface Managed {
+            @Accessor("mDialog") Dialog getDialog();
         }
     }
 
